Selecting photos in the gallery grid is fragile. The list is read again every time the screen resumes, and nothing remembers which photos were selected, so rotating the device or returning from another app can lose the selection or leave the delete/share footer up with nothing selected. Selecting and deselecting a photo quickly can strand the footer in the same way.

Please keep the selection across reloads and recreation of the screen, dropping only photos that no longer exist. The bar at the bottom should always match the selection. Sharing should still clear the selection, and the grid should show that at once.

The selection today is nothing more than the checked flag on each Photo in lstPhoto. A tap or a long press flips that flag, isAtLeastOnePhotoChecked loops over the list to find one that is set, and checkWhatViewIsShowable decides from that which bar to show. That holds only as long as the same Photo objects stay in the list.

They probably don't. onResume asks photosManager for the list again, and whether it returns the same objects or fresh ones is not something this screen should depend on. If the objects are new, their flags start out unset and the selection is gone. onResume then refreshes the adapter and the empty-state layout but never looks at the bars, so a footer that was up stays up with nothing behind it.

Recreation is the plainer case. The capture path is marked with InstanceState because the fragment can be rebuilt while another app is in front, but the selection has no such field. Take three photos, A.jpeg, B.jpeg and C.jpeg, with B.jpeg selected, and rotate the device. Under the present lines nothing carries the choice of B.jpeg to the new fragment, so unless the manager happens to hand back flagged objects, the user starts over.

There is a second way for the bars to go wrong, and it needs no reload. checkWhatViewIsShowable compares the selection with the visibility of llNewPhoto, but that view becomes GONE only when its slide out ends. Suppose a user long-presses B.jpeg and taps it again before the slide finishes. On the second call nothing is checked, yet llNewPhoto is not GONE, so the first condition fails; the second fails too because it wants a checked photo. Neither branch runs, the slide ends, llNewPhoto is hidden, and the delete/share footer remains with an empty selection.

So the selection needs an identity that outlives a Photo object, and the bars need a record of what was asked for that does not lag behind an animation. For the identity I take the file name. The share action already builds its paths from photo.getFile().getName(), so the name is already what stands for a photo here, and a list of strings goes into instance state without asking anything of the Photo class.

Saving positions would be shorter but wrong. A newly captured photo can shift every index, and a selection that silently moves to a neighbour is dangerous next to a delete button. Saving the Photo objects themselves would drag in old copies that then have to be matched against the reloaded list anyway. Names avoid both problems.

I keep the checked flag as a mirror of the names rather than dropping it. The share loop reads it, and the adapter probably does too in order to draw the mark. toggleSelection updates both together: removing the name from selectedPhotoNames tells me whether it was there, and if it wasn't, I add it. The flag then takes the same value. Tap and long press both go through this one method, so the two can't drift apart.

The opposite direction, from names to flags, belongs in insertData, because that is where lstPhoto is copied for the adapter. restoreSelection walks the list, checks each set photo whose name is remembered and unchecks the rest. It also keeps only the names it found, so a photo whose file has gone leaves the selection. With B.jpeg remembered and a reloaded A.jpeg, B.jpeg, C.jpeg, only B.jpeg is checked afterwards; if the reload gives A.jpeg and C.jpeg, the names become empty. One consequence is that a flag arriving already set on a Photo, but with no remembered name, is cleared. I want that, since otherwise there would be two authorities.

For the bars, footerWanted records which one was last requested. checkWhatViewIsShowable returns early if the selection agrees with it and otherwise swaps. In the quick-tap case the first call makes it true and the second makes it false, so the second call does start the reverse swap. That alone leaves one gap: the end callback of the earlier slide out might still arrive and hide llNewPhoto after it has been asked back. The callback therefore hides its view only if that view isn't the wanted bar.

afterViews needs different treatment from a tap. Its views are freshly created, while the fragment may already carry a selection, either from instance state or because only its view was rebuilt. Sliding the footer in at that point would look like a response to something the user did, and footerWanted may still be true from the old views, in which case the early return would leave the new ones untouched. showBarForSelection therefore sets both visibilities directly and brings footerWanted in line. With nothing selected it explicitly shows the new-photo bar and hides the footer, which is very likely what the layout starts with.

onResume then calls checkWhatViewIsShowable after the reload. On a first start it finds the state afterViews has just set and does nothing. If the only selected photo vanished in the meantime, the names are already pruned by then and the footer slides out. If the reload returns null, insertData is skipped, the names stay as they are, and the bars agree with them.

Answering isAtLeastOnePhotoChecked from the names also means it no longer walks lstPhoto, so a null list no longer fails in that check during afterViews or on a tap. Sharing still deselects everything once the share has been launched, and an exception before that point still leaves the selection alone. clearSelection also notifies the adapter, so the marks in the grid go at once instead of waiting for the next refresh.

The new field relies on AndroidAnnotations to write its save and restore code, so PhotosListFragment_ has to be regenerated by the annotation processor for rotation to work. The field can't be private for the same reason. Its builder takes nothing from this, so code that starts the fragment is unaffected. I read the names only from afterViews onwards, which avoids depending on whether instance state is restored before or after the AfterInject method runs.

Tests should pin down the transitions rather than the helpers. With B.jpeg selected, a reload that returns new Photo objects must leave exactly B.jpeg checked and the footer up; the same must hold after saving and recreating the fragment. A reload without B.jpeg must end with no selection and the new-photo bar. Selecting and deselecting before the slide ends, then letting the animations run out, must leave llNewPhoto visible and the footer GONE. Finally, a share must leave no photo checked and no name remembered, so that the next resume doesn't bring the old selection back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photos in a grid with a leading take-photo tile, lets the user select photos to
  * delete or share them, and runs a capture flow. Photos come from photosManager into lstPhoto, and
- * insertData copies them into the adapter behind an empty Photo at position 0. Selection lives in
- * each Photo's checked flag, and checkWhatViewIsShowable swaps the new-photo bar and the
+ * insertData copies them into the adapter behind an empty Photo at position 0. Selection is kept as
+ * file names in selectedPhotoNames, so it outlives reloads and recreation, and is mirrored in each
+ * Photo's checked flag; checkWhatViewIsShowable swaps the new-photo bar and the
  * delete/share footer to match it. Capture goes from the camera app to an edit chooser and then to
  * FramesFragment, and the file path is kept in instance state so it survives recreation of the
  * fragment in between.
@@ -119,6 +120,18 @@
 	 */
 	@InstanceState
 	String mCurrentPhotoPath;
+	/**
+	 * File names of the selected photos. The Photo objects may be replaced on every reload, so the
+	 * names are what the selection is restored from; kept in instance state to survive recreation.
+	 */
+	@InstanceState
+	ArrayList<String> selectedPhotoNames = new ArrayList<String>();
+
+	/**
+	 * Whether the delete/share footer is the bar last asked for; unlike the visibility of the
+	 * views, it doesn't lag behind a running slide.
+	 */
+	private boolean footerWanted;
 
 	@Override
 	public void onResume() {
@@ -130,6 +143,9 @@
 			insertData();
 		}
 		adapter.notifyDataSetChanged();
+		// The reload may have dropped selected photos that no longer exist, so the bars are matched
+		// to what is left of the selection.
+		checkWhatViewIsShowable();
 		// A count of 1 means only the take-photo tile is present, so the empty-state layout is
 		// shown; any real photo hides it.
 		if (adapter.getCount() == 1) {
@@ -163,13 +179,17 @@
 
 		photosGridView.setAdapter(adapter);
 
-		// With nothing checked and llNewPhoto visible, neither branch fires, so the layout's
-		// initial visibilities stand.
-		checkWhatViewIsShowable();
+		// The views are new here while the selection may be older, so the right bar is put in
+		// place directly instead of sliding in.
+		showBarForSelection();
 
 	}
 
 	private void insertData() {
+		// lstPhoto may hold new Photo objects or fewer photos than before, so the checked flags are
+		// set again from the remembered names first.
+		restoreSelection();
+
 		// Copies the list so that adding the tile leaves lstPhoto untouched; for example, 3 photos
 		// give 4 adapter items with the tile at 0.
 		List<Photo> adapterList = new ArrayList<Photo>(lstPhoto);
@@ -201,10 +221,7 @@
 		// While any photo is selected, a tap on a set photo toggles its selection instead of
 		// opening it.
 		if (isAtLeastOnePhotoChecked() && item.isSet()) {
-			item.setChecked(!item.isChecked());
-
-			checkWhatViewIsShowable();
-			adapter.notifyDataSetChanged();
+			toggleSelection(item);
 		} else if (item.isSet()) {
 			analyticsHelper.event("Galerie",
 					"click photo");
@@ -226,45 +243,88 @@
 		// A long press selects or deselects a set photo even when nothing is selected yet; the
 		// tile is ignored.
 		if (item.isSet()) {
-			item.setChecked(!item.isChecked());
-
-			checkWhatViewIsShowable();
-			adapter.notifyDataSetChanged();
+			toggleSelection(item);
 		}
 	}
 
 	private void checkWhatViewIsShowable() {
 		boolean isAtLeastOneChecked = isAtLeastOnePhotoChecked();
 
-		// Swaps views only when the state changes: if nothing is selected while the footer shows,
-		// the new-photo bar comes back; if a first photo is selected while the bar shows, the
-		// footer comes in. All other cases leave the views as they are.
-		if (llNewPhoto.getVisibility() == View.GONE && isAtLeastOneChecked == false) {
-			// If nothing is checked and the new picture frameLayout is hidden,
-			// we hide delete & share and show the new picture frameLayout
-
+		// Compares with the bar last asked for rather than with the visibility of the views, which
+		// changes only when a slide ends. A selection undone during the slide therefore still
+		// swaps the bars back.
+		if (isAtLeastOneChecked == footerWanted) {
+			return;
+		}
+
+		footerWanted = isAtLeastOneChecked;
+		if (footerWanted) {
+			setAnimationOut(llNewPhoto);
+			setAnimationIn(llFooterDeleteShare);
+		} else {
 			setAnimationOut(llFooterDeleteShare);
 			setAnimationIn(llNewPhoto);
-		} else if (llNewPhoto.getVisibility() != View.GONE && isAtLeastOneChecked == true) {
-
-			setAnimationOut(llNewPhoto);
-			setAnimationIn(llFooterDeleteShare);
-		}
-	}
-
-	/**
-	 * Reads lstPhoto rather than the adapter, so the tile never counts, and it stops at the first
-	 * checked photo.
+		}
+	}
+
+	/**
+	 * Shows the bar that fits the selection without any slide, for views that were just created.
+	 */
+	private void showBarForSelection() {
+		footerWanted = isAtLeastOnePhotoChecked();
+		llFooterDeleteShare.setVisibility(footerWanted ? View.VISIBLE : View.GONE);
+		llNewPhoto.setVisibility(footerWanted ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only set photos are ever remembered by name, so the tile never counts.
 	 */
 	private boolean isAtLeastOnePhotoChecked() {
-		boolean isAtLeastOneChecked = false;
+		return !selectedPhotoNames.isEmpty();
+	}
+
+	/**
+	 * Selects or deselects a set photo, keeping its name and its checked flag in step, and updates
+	 * the bars and the grid.
+	 */
+	private void toggleSelection(Photo photo) {
+		String name = photo.getFile().getName();
+		// remove tells whether the name was there, that is, whether the photo was selected
+		boolean selected = !selectedPhotoNames.remove(name);
+		if (selected) {
+			selectedPhotoNames.add(name);
+		}
+		photo.setChecked(selected);
+
+		checkWhatViewIsShowable();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		selectedPhotoNames.clear();
 		for (Photo photo : lstPhoto) {
-			if (photo.isChecked()) {
-				isAtLeastOneChecked = true;
-				break;
-			}
-		}
-		return isAtLeastOneChecked;
+			photo.setChecked(false);
+		}
+
+		checkWhatViewIsShowable();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checked flag of every photo in lstPhoto from the remembered names, and forgets the
+	 * names of photos that are no longer in the list.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> remainingNames = new ArrayList<String>();
+		for (Photo photo : lstPhoto) {
+			boolean selected = photo.isSet()
+					&& selectedPhotoNames.contains(photo.getFile().getName());
+			photo.setChecked(selected);
+			if (selected) {
+				remainingNames.add(photo.getFile().getName());
+			}
+		}
+		selectedPhotoNames = remainingNames;
 	}
 
 	private void setAnimationIn(final View view) {
@@ -305,7 +365,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				// The selection may have changed back during the slide; a bar that is wanted again
+				// has to stay.
+				if (view != (footerWanted ? llFooterDeleteShare : llNewPhoto)) {
+					view.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -371,11 +435,7 @@
 			// Once he is on the share intent
 			// we consider that he wants to share file
 			// So we deselect picture
-			for (Photo photo : lstPhoto) {
-				photo.setChecked(false);
-			}
-
-			checkWhatViewIsShowable();
+			clearSelection();
 
 		} catch (Exception e) {
 			Logger.error("Picture not found", e);
